A reply to an accost request can arrive after the user has moved away from the broadcast list. The success handling still assumes the page is complete: without its binding, its activity or its list adapter it throws, although the accost itself went through. An expired-session reply has the same weakness, so the logout is lost when the fragment no longer has an activity. A late success should still mark whatever rows exist and simply leave out the animation when there is no page to show it on. A late "401" should still log the user out.

The callback treats the reply as if the page that sent the request were always intact. On a "200" it counts the adapter's rows, walks them, then shows img2 and lets Glide load the GIF into it. On a "401" it hands the fragment's activity to QuitLogin. Each of these steps has a hard requirement: the row count ends in `!!`, the Glide call uses `requireActivity()`, its target is `fragment.binding!!.img2`, and the logout uses `requireActivity()` again. A network reply comes when it likes, so none of these is guaranteed by the time it is handled.

The code is half aware of this. The line that makes img2 visible uses safe calls all the way, so a missing binding passes there quietly, and a few lines later the same missing binding throws. The row count is similar: `mBroadcastAdapter?.itemCount` tolerates a missing adapter and the trailing `!!` undoes that at once. The animation is decoration on top of a request that has already succeeded, and it should not be able to bring down the handling of that success.

Take a success reply for a list of three rows, where the page's view has been torn down, the binding is null and the activity is still there. Today `num` is 3, the loop covers positions 0 to 2, the `visible()` call is skipped, `requireActivity()` passes, and then `fragment.binding!!` throws a NullPointerException. With the new lines the loop runs over the same three positions, the check on activity, view and binding fails, and the method finishes without a GIF. If the adapter is the missing piece, today the count throws before anything else happens; afterwards `num` is 0, `0..num-1` is the empty range 0..-1, and the animation still gets its chance.

Now take a "401" for a fragment that has been detached from its activity. Today `requireActivity()` throws an IllegalStateException and QuitLogin is never called, so the user stays in a session the server has rejected. Skipping the logout quietly would avoid the exception but keep that wrong outcome. I therefore remember the activity when the callback is built, and fall back on it only when the fragment has none. BroadcastFragments builds the callback as it sends the request, so the fragment is probably attached at that moment. Should it not be, the remembered value is null and the logout is skipped, since there is nothing to pass.

I considered one early return at the top of `onSucceed` when the page is gone. It is shorter, but it throws away the row marking and the logout together with the GIF. The adapter may well outlive the view, and then a returning user would see a row that still looks untouched after a successful accost. The three parts of the reply need different things from the page, so each one should check only what it needs itself.

For the animation I check `fragment.view` as well as the binding. Whether the base fragment clears its binding when the view is destroyed still has to be checked; if it does not, the binding alone would let the GIF play into a view nobody can see. I hold the activity and the binding in local values, so the check and the use refer to the same objects. Glide stays tied to the activity as before, and the same GIF, listener and order apply while the page is up.

Holding the activity costs little: the callback already keeps the fragment, which normally leads to that activity anyway. HttpCallback receives the fragment too and probably withholds replies once it is destroyed, which would narrow the window without covering a page that has only lost its view. It is also worth confirming that QuitLogin copes with an activity that is already finishing.

A test should pin down four cases: a success with the view gone marks the rows and starts no load, a success without an adapter does not throw, a "401" from a detached fragment reaches QuitLogin with the sending activity, and a success on an intact page still shows img2 and loads the GIF. The header comment promises the GIF unconditionally, so it has to state the new condition.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an accost request sent from the broadcast list. A "200" code updates the
- * matching list rows and plays a GIF in the fragment's img2 view, with a GifReadyListener
- * attached. A "401" code logs the user out, and other codes or request failures show a short
- * toast.
+ * matching list rows and, while the page still has its view, plays a GIF in the fragment's img2
+ * view, with a GifReadyListener attached. A "401" code logs the user out, even when the fragment
+ * has already left its activity. Other codes or request failures show a short toast.
  */
 package com.brasavo.ydsocial.main.fragment
 
@@ -25,15 +25,18 @@
     private var record: BroadcastListApi.Record? = record
     private var fragment: BroadcastFragments = fragment
 
+    // The activity the request was sent from, kept for a reply that arrives after the fragment
+    // has been detached.
+    private val sendingActivity = fragment.activity
+
     override fun onStart(call: Call) {
         super.onStart(call)
     }
 
     override fun onSucceed(result: ActiveAccostApi.ActiveAccostData?) {
         if (StringUtils.equals(result?.code, "200")) {
-            // The !! throws if the adapter is null, even though the following lines use safe
-            // calls.
-            var num = fragment.mBroadcastAdapter?.itemCount!!
+            // Without an adapter there are no rows to mark, and the loop below does not run.
+            val num = fragment.mBroadcastAdapter?.itemCount ?: 0
             // The same userId can appear in several rows, so every row is checked, updated and
             // redrawn with its own notifyItemChanged call.
             for (i in 0..num-1) {
@@ -42,17 +45,27 @@
                     fragment.mBroadcastAdapter?.notifyItemChanged(i)
                 }
             }
-            // The view is shown before Glide loads the GIF into it.
-            fragment.binding?.img2?.visible()
-            Glide.with(fragment.requireActivity())
-                .asGif()
-                .load(R.mipmap.img_account_home_animation)
-                .listener(GifReadyListener(fragment))
-                .into(fragment.binding!!.img2)
+            // The reply may arrive after the user has left the page. The rows above are marked
+            // all the same, but the GIF needs a page to play on.
+            val activity = fragment.activity
+            val binding = fragment.binding
+            if (activity != null && binding != null && fragment.view != null) {
+                // The view is shown before Glide loads the GIF into it.
+                binding.img2.visible()
+                Glide.with(activity)
+                    .asGif()
+                    .load(R.mipmap.img_account_home_animation)
+                    .listener(GifReadyListener(fragment))
+                    .into(binding.img2)
+            }
         }  else {
             // A null result also lands here and falls through to the toast with a null message.
             if ("401" == result?.code) {
-                LoginExpireQuit.createLoginExpireQuit().QuitLogin(fragment.requireActivity())
+                // The session is over whether or not the page is still there.
+                val activity = fragment.activity ?: sendingActivity
+                if (activity != null) {
+                    LoginExpireQuit.createLoginExpireQuit().QuitLogin(activity)
+                }
             } else {
                 ToastUtils.showShort(result?.msg)
             }
